The callback that fills the contract renewal screen spells out the switch between the loading, no-data and data panels separately for success and for each kind of error, and fetches the contract from the response again for every label. Please remove this repetition so the panel rules live in one place and cannot drift apart. What the user sees must stay exactly the same.

The renewal callback has three outcomes, and each ends by setting the visibility of llLoading, llSemDados and llDadosSimulacao by hand. The two error methods carry the same three statements, and the success method carries the mirror image: loading gone in every case, with the other two panels swapped. Nothing ties these copies together, so someone who adds a panel or changes a rule has to remember all three. The success method also calls objeto.getObjeto() seven times to fill six labels, which makes the installment line in particular hard to read.

There is really only one question behind the nine visibility statements: is there renewal data to show or not? I therefore want one private method in the fragment, exibirPainelDaRenovacao, that takes that answer as a boolean and sets all three views. A helper for the error case alone would remove the exact duplicate, but the success variant would still state the opposite rule somewhere else, and the two halves could still diverge. For the labels, a local Contrato variable at the top of the success method is enough; a separate method for filling them would add a hop without removing any further repetition.

On a successful response the present lines leave llLoading and llSemDados at GONE and llDadosSimulacao at VISIBLE. With the new method called with true, the same three values are set in the same order. On a communication error the present lines give GONE, VISIBLE and GONE, and passing false gives exactly that. The installment text does not move either: a contract with 1 installment still yields "1 " followed by R.string.vez, and one with 3 yields "3 " followed by R.string.vezes, because the format expression is unchanged apart from reading the local variable.

A few details need to be preserved. Both error methods call the parent handler before touching the panels, and that order stays. The buttons must not go into the shared method: the comment after the panel switch says that only success makes them visible and that errors leave them alone, so btnVoltar keeps its own statement in the success method. If the response holds no contract, the first label still fails on the null reference as it does today, before any panel changes. Reading the contract once instead of seven times is equivalent as long as getObjeto is a plain getter, which it probably is but is worth a quick check.

Nothing changes for callers, since the new method is private and the callback keeps its type and its overridden methods. A test should pin down the visibility of the three panels after success, after a server error and after a communication error, and confirm that an error does not reveal the buttons. It should also cover the installment label with 1 and with a larger number, as that is the only label with a branch in it.

@@ -145,18 +145,17 @@
         return new RemoteCallBackListenerLogaErros<RetornoObjeto<Contrato>>() {
             @Override
             public void recebeuDadosComSucesso(RetornoObjeto<Contrato> objeto) {
-                tvTipoPlano.setText(objeto.getObjeto().getNomePlano());
-                tvDataDeInicio.setText(objeto.getObjeto().getVigenciaDe());
-                tvDataFim.setText(objeto.getObjeto().getVigenciaAteAjustada());
-                tvValorRenov.setText(objeto.getObjeto().getValorFinalFormatado(getContext()));
-                tvDuracaoRenov.setText(objeto.getObjeto().getDuracaoFormatado(getContext()));
+                Contrato contrato = objeto.getObjeto();
+                tvTipoPlano.setText(contrato.getNomePlano());
+                tvDataDeInicio.setText(contrato.getVigenciaDe());
+                tvDataFim.setText(contrato.getVigenciaAteAjustada());
+                tvValorRenov.setText(contrato.getValorFinalFormatado(getContext()));
+                tvDuracaoRenov.setText(contrato.getDuracaoFormatado(getContext()));
                 // Uses the singular string resource when there is exactly one installment and the
                 // plural one otherwise. With 1 installment the text is "1 " followed by
                 // R.string.vez; with 3 it is "3 " followed by R.string.vezes.
-                tvCondicaoPagamento.setText(String.format(Locale.US,"%s "+ getString((objeto.getObjeto().getNrParcelas() == 1) ? R.string.vez : R.string.vezes), objeto.getObjeto().getNrParcelas()));
-                llLoading.setVisibility(View.GONE);
-                llSemDados.setVisibility(View.GONE);
-                llDadosSimulacao.setVisibility(View.VISIBLE);
+                tvCondicaoPagamento.setText(String.format(Locale.US,"%s "+ getString((contrato.getNrParcelas() == 1) ? R.string.vez : R.string.vezes), contrato.getNrParcelas()));
+                exibirPainelDaRenovacao(true);
                 // Only the success path makes the buttons visible; the error paths leave them as
                 // they are.
                 btnVoltar.setVisibility(View.VISIBLE);
@@ -168,19 +167,25 @@
                 // The parent handler runs first, then the panels switch so the loading indicator
                 // does not stay on screen after a failure.
                 super.recebeuErroVindoDoServidor(msg);
-                llLoading.setVisibility(View.GONE);
-                llSemDados.setVisibility(View.VISIBLE);
-                llDadosSimulacao.setVisibility(View.GONE);
+                exibirPainelDaRenovacao(false);
             }
 
             @Override
             public void recebeuErroDeComunicacao(String msg) {
                 super.recebeuErroDeComunicacao(msg);
-                llLoading.setVisibility(View.GONE);
-                llSemDados.setVisibility(View.VISIBLE);
-                llDadosSimulacao.setVisibility(View.GONE);
+                exibirPainelDaRenovacao(false);
             }
         };
+    }
+
+    /**
+     * Hides the loading panel and shows the data panel when there is a renewal to display, or the
+     * no-data panel otherwise. The buttons are not touched here.
+     */
+    private void exibirPainelDaRenovacao(boolean temDados) {
+        llLoading.setVisibility(View.GONE);
+        llSemDados.setVisibility(temDados ? View.GONE : View.VISIBLE);
+        llDadosSimulacao.setVisibility(temDados ? View.VISIBLE : View.GONE);
     }
 
     /**
